The payment result screen shows the amount in an inconsistent and fragile way. A whole amount such as 1200 hundredths appears as "12 元" while 1250 appears as "12.5 元". An amount sent with a dot is shown exactly as it arrived. A short negative amount such as a refund of "-5", or any non-numeric text, throws while the screen is opening. The amount should always read as money: two decimals, thousands grouped, the same separators on every device, and the sign kept. Anything unreadable should appear as it was received instead of breaking the result screen.

Today formatAmount has two paths. If the string contains a dot, it goes back unchanged. Otherwise the string is left-padded with zeros to at least four characters. A dot is put before the last two characters, and the result goes through Double.valueOf and a DecimalFormat with the pattern "#.##". That pattern drops trailing zeros, so "1200" shows as "12" and "1250" as "12.5", while "5" shows as "0.05". For a screen whose only job is to confirm how much was paid, the number of decimals jumps around with the value. A dotted "12.5" also stays "12.5" and never becomes a two-decimal figure.

The padding step also assumes the string holds only digits. For "-5" the loop produces "00-5", the split gives "00.-5", and Double.valueOf throws NumberFormatException inside onCreate, which takes the activity down. "-50" fails the same way through "0-.50". "-150" happens to work and gives "-1.5", only because it is already four characters long. Any non-numeric text, such as "abc", becomes "0a.bc" and also throws. Very long digit strings pass through a double and lose precision in the last places. The counter i is incremented and never read.

I want the display to be predictable, not just to avoid the crash. So I split the work in two. A new private helper, parseAmount, turns the trimmed string into a BigDecimal, or null when it cannot. formatAmount then renders that value with a fixed pattern, or shows the trimmed raw text when the value is null. Keeping parsing apart from rendering makes the hundredths rule easy to read and easy to test on its own.

For parsing, a dotted string is handed to new BigDecimal as it is, so it is still read as yuan, as it is today. A string without a dot must match an optional sign followed by digits only, and is then shifted two places with movePointLeft(2). That replaces the zero-padding and substring arithmetic. It handles any sign and any length exactly, with no detour through double. The explicit digit check matters: without it, BigDecimal would accept exponent forms like "1e5" in the no-dot branch and quietly read them as hundredths. An empty string returns null. NumberFormatException from a bad dotted value such as "1,200.00" is caught and also gives null.

For rendering, I use a constant pattern "#,##0.00" with DecimalFormatSymbols for Locale.US and RoundingMode.HALF_UP. The fixed two decimals are what a payment confirmation should show. Grouping helps large amounts read at a glance. Pinning the symbols keeps the dot as the decimal separator and the comma as the grouping separator. Otherwise a device in a locale with a comma decimal separator would show a different format than the dotted strings the screen also accepts. HALF_UP covers dotted amounts with more than two decimals, so "12.345" becomes "12.35" instead of following the banker's rounding that DecimalFormat uses by default. The caller in onCreate still appends " 元", and that line stays as it is.

I considered keeping the Double path and only wrapping it in a try/catch. That would stop the crash but would still print "-1.5" for "-150" and "12" for "1200", and the padding would still be wrong for negatives. I also considered normalising dotted input by string manipulation. BigDecimal already does this correctly, and DecimalFormat can format it directly, so both paths end up in one formatter.

Some examples. "1200" gives "12" today and "12.00" afterwards. "5" gives "0.05" both times. "123456" gives "1234.56" today and "1,234.56" afterwards. "-5" throws today and gives "-0.05" afterwards. "12.5" stays "12.5" today and becomes "12.50". "abc" throws today and is shown as "abc". A value with surrounding spaces is trimmed before parsing and display. QRPayActivity and UnionPayActivity both open this screen with an Intent, and they most likely put a fen count in "amount". Their calls need no change, and they get the same numeric value, now in the fixed style.

Besides the two methods, I need imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale next to the existing DecimalFormat import, and a private static final field for the pattern near the other fields. The header comment says formatAmount treats dotless amounts as hundredths. That is still true, but it now also has to say that two decimals are always shown and that unreadable input is displayed as received. Nothing outside the class uses formatAmount, since it is private, and the extras it reads stay the same.

A test should pin down the two-decimal output for "1200", "5" and "12.5", the grouping for "123456", and negative hundredths for "-5" and "-150". It should check that "1e5" and "1,200.00" come back unchanged as text, and that "12.345" rounds to "12.35". It should also check the output on a device whose default locale uses a comma decimal separator, to show the Locale.US symbols hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished payment's order number and amount, taken from the "sn" and "amount" extras.
- * formatAmount treats an amount without a dot as a count of hundredths. The confirm button and the
+ * formatAmount treats an amount without a dot as a count of hundredths and always shows two decimals;
+ * input that is not a number is shown as it came in. The confirm button and the
  * back key both call dismissLoading in place of the default back handling.
  */
 package com.lorsarex.pay.activity;
@@ -14,13 +15,21 @@
 
 import com.lorsarex.pay.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Pay_ResultActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView orderNumberView;
 	private TextView orderMoneyView;
 	private TextView confirmButton;
+	/**
+	 * Amounts are always shown with two decimals and thousands separators, e.g. "1,234.50".
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 	/**
 	 * Set in onCreate but not read anywhere in this class.
 	 */
@@ -42,25 +51,39 @@
 	    }
 
 	 private   String formatAmount(String amount){
-		 String money = amount;
-		 // A string that already contains a dot is returned unchanged.
-		 if(!amount.contains(".")){
-			 int i = 0;
-			 // Left-pads with zeros to at least four characters, so splitting off the last two
-			 // digits always leaves an integer part. For example, "5" becomes "0005" and then
-			 // "00.05", which formats as "0.05". "1200" gives "12.00", which formats as "12".
-			 while(amount.length() <=3 ){
-				 amount = "0"+amount;
-				 i++;
+		 String raw = amount.trim();
+		 BigDecimal value = parseAmount(raw);
+		 // Anything that is not a plain number is shown as it came in rather than breaking the screen.
+		 if(value == null){
+			 return raw;
+		 }
+		 // Fixed symbols so the separators do not depend on the device locale.
+		 DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		 df.setRoundingMode(RoundingMode.HALF_UP);
+		 return df.format(value);
+	 }
+
+	 /**
+	  * Reads an amount string. A string with a dot is already in yuan; a string without one is a
+	  * count of hundredths, so "5" is 0.05 and "1200" is 12.00. A leading sign is kept, so "-150"
+	  * reads as -1.50. Returns null for anything that is not a number.
+	  */
+	 private BigDecimal parseAmount(String raw){
+		 if(raw.length() == 0){
+			 return null;
+		 }
+		 try{
+			 if(raw.contains(".")){
+				 return new BigDecimal(raw);
 			 }
-			 StringBuilder sb = new StringBuilder(amount);
-			 money = sb.substring(0,amount.length() -2)+"."+sb.substring(amount.length() -2);
-			 // "#.##" keeps at most two decimals and drops trailing zeros.
-			 DecimalFormat df=new DecimalFormat("#.##");
-			 money = df.format(Double.valueOf(money));
+			 // Digits only, with an optional sign: no exponent and no grouping characters.
+			 if(!raw.matches("[-+]?\\d+")){
+				 return null;
+			 }
+			 return new BigDecimal(raw).movePointLeft(2);
+		 }catch (NumberFormatException e){
+			 return null;
 		 }
-
-	   return  money;
 	 }
 	@Override
 	public void onClick(View v) {
